The connection tests cover disallowed reconnects only for a reconnect the client asks for itself. Nothing checks that a server-side drop or an oversized frame also waits until reconnecting is allowed again. Nothing checks that an event tracked during such an outage reaches the server exactly once, in a session that keeps its access token. The existing reconnect test also waits out a fixed sleep before it checks anything. If it fails part-way, reconnecting stays disallowed for every later test sharing the server. Both gaps need covering.

Today `reconnectsWhenAllowedAndAfterAnOversizedFrame` is the only place that touches `setAllowReconnect`. It counts logins with `n(1)` and disallows reconnecting. It then calls `DranoZo.connection.reconnect()` directly, sleeps 1500 ms and compares the login count once. After that it allows reconnecting again and waits for a login. The second half sends an anonymous `GCMessage` whose `getData` returns the four bytes {0, 0xA0, 0, 1} and expects another login. Read as a length, those bytes give 0x00A00001, which is 10,485,761, the "10 MiB + 1" the comment names.

The disallowed path is exercised for only one cause, the explicit `reconnect()` call. In practice the connection can also go down because the server drops it, as `server.dropClients()` does in the first test, or because the client rejects an oversized frame. Neither cause is tested while reconnecting is disallowed. A client that checks the flag only inside `reconnect()` and reconnects on its own after a socket error would pass every test in the file. The tests pin down the flag's meaning for one entry point and leave the others open.

The first test shows that events tracked during a live session are sent once and not resent after a drop, and that the access token is reused. It says nothing about an event tracked while there is no session at all. That is the case where a queue either holds the event or loses it, and it is the case a disallowed reconnect makes easy to reach on purpose.

There is also a robustness problem in the existing test. `setAllowReconnect(false)` is followed by an assertion, and `setAllowReconnect(true)` runs only if that assertion passes. The server is static and shared across tests in the JVM; the first test's `server == null` baseline shows it outlives a single test. So one premature login would leave the connection unable to reconnect, and later tests would stall in `waitUntil` instead of failing for their own reasons. Every test that disallows reconnecting needs to restore it in a finally block. I apply that to the existing test and to the new ones.

The fixed `Thread.sleep(1500)` followed by a single `assertEquals` is the other weak point. Suppose the login count is 1 before the call and a stray login arrives at about 200 ms. Today the test still sleeps the full 1.5 s and then reports 2 against 1. I want one helper that polls `n(1)` every 50 ms until the deadline and fails on the first poll that sees a change. It then checks once more after the deadline, so the window is covered at least as strictly as before. In the same example, the new helper fails at roughly 250 ms, with the same expected-versus-actual values. When nothing arrives, it takes the same 1.5 s as today. The two new tests and the existing one all share the helper, so the 1.5 s window is stated once per call site.

The oversized frame is needed by two tests now, the existing one and the new disallowed-reconnect variant. I move the anonymous `GCMessage` into a static helper next to `push`. The existing comments move with it: the "10 MiB + 1" remark and the note that only `getData` is overridden. I reword the second note slightly, since the helper no longer knows what its caller waits for. The bytes stay exactly as they are, so the existing test sends the same frame as before.

I considered inlining a second copy of the anonymous class in the new test instead. A second copy of a hand-built header is exactly what drifts apart later, so one helper is the cleaner choice. I also considered adding a boundary case at exactly 10 MiB. Sending a frame that size for real means pushing 10 MiB through the test server, and the task is about reconnect gating, not about the limit itself, so I leave that out.

The first new test starts a full game with `start()`, so the login's answers, including the gates JSON, have arrived and the session is settled. It records the access token and the login count, then disallows reconnecting just before a try block. It then drops the clients from the server side. The helper asserts that no login arrives within 1.5 s. While offline it tracks "Offline Event" and asserts that `server.events` does not contain it yet. The finally block re-enables reconnecting. After that the test waits for a login and for the event to reach the server. It asserts that `server.lastAccessToken` equals the recorded token and that `GCState.getAccessToken()` still holds it.

To make sure the held-back event is not stored somewhere it would be replayed from, that test drops the clients once more and waits for the next login. It then asserts that "Offline Event" was received exactly once. This mirrors the first test's check for "Test Event" after a drop, now applied to an event that first sat in the queue.

The second new test covers the oversized frame under a disallowed reconnect. It calls `start()`, records the token and login count, disallows reconnecting and sends the oversized frame. It then asserts, through the helper, that no login reaches the server within 1.5 s. After re-enabling in finally it waits for the login. I also assert that the access token is reused. An oversized frame is a transport fault, not a logout like frame 1002, so it should probably resume the same session the way a plain drop does. If the SDK deliberately treats it otherwise, that assertion is where it will show.

Edge cases I am watching: the `assertFalse` on `server.events` right after `track` cannot race with delivery, because at that moment there is no connection to deliver over. The first `waitUntil(() -> n(1) > logins)` after re-enabling is safe even if the reconnect is very fast, since `logins` was taken before the drop. The second drop in the first new test takes a fresh count before dropping, as the first test does with `adsBefore`.

The track call uses the same varargs shape as the existing one, a name followed by key and value pairs, with a single pair. I leave the type-6 frames alone. The first test already covers them after a reconnect, and they add nothing to the question of gating.

The class comment at the top says the tests check "when the client logs in again". It now needs to mention that this includes a server-side drop or an oversized frame while reconnecting is disallowed, so I extend that sentence. No imports change: the helpers use `System.currentTimeMillis`, `Thread.sleep`, `assertEquals` and `GCMessage`, all of which the file already reaches. Nothing outside the test class calls its helpers, and `n`, `push` and `start` keep their signatures.

What the new tests pin down is this: the reconnect flag gates every path back to a login, not only the explicit call. An outage under that flag keeps the session's token and delivers queued events exactly once. A failing gated test can no longer leave the shared connection stuck for the tests after it.

@@ -3,7 +3,8 @@
  * type the server has received, and push writes ints, strings and byte arrays into a GCMessage in
  * argument order and sends it to the client. start begins a game and also waits for the gates
  * config JSON to be filled. The tests check the first session's answers, how pushed server frames
- * change SDK state, and when the client logs in again.
+ * change SDK state, and when the client logs in again, including after a server-side drop or an
+ * oversized frame while reconnecting is disallowed.
  */
 package dranozo.sdk;
 
@@ -45,6 +46,31 @@
             else m.writeBytes((byte[]) f);
         }
         server.send(m);
+    }
+
+    /**
+     * Fails as soon as the server sees a login beyond {@code logins} within {@code millis}, polling
+     * every 50 ms, and checks once more after the deadline.
+     */
+    static void assertNoLoginWithin(int logins, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(logins, n(1));
+            Thread.sleep(50);
+        }
+        assertEquals(logins, n(1));
+    }
+
+    static void sendOversizedFrame() {
+        // 10 MiB + 1
+        server.send(new GCMessage(4) {
+            // Only getData is overridden, returning four bytes; after they are sent the client is
+            // expected to drop the connection.
+            @Override
+            public byte[] getData() {
+                return new byte[] {0, (byte) 0xA0, 0, 1};
+            }
+        });
     }
 
     /** Waits for the last of the login's answers (1017) too. */
@@ -132,24 +158,63 @@
         Harness.startGame();
         int logins = n(1);
         DranoZo.connection.setAllowReconnect(false);
-        DranoZo.connection.reconnect();
-        // With reconnecting disallowed, no login may reach the server within 1.5 s; allowing it
-        // again lets the pending reconnect go through.
-        Thread.sleep(1500);
-        assertEquals(logins, n(1));
-        DranoZo.connection.setAllowReconnect(true);
+        try {
+            DranoZo.connection.reconnect();
+            // With reconnecting disallowed, no login may reach the server within 1.5 s; allowing
+            // it again lets the pending reconnect go through.
+            assertNoLoginWithin(logins, 1500);
+        } finally {
+            DranoZo.connection.setAllowReconnect(true);
+        }
         waitUntil(() -> n(1) > logins);
 
         int again = n(1);
-        // 10 MiB + 1
-        server.send(new GCMessage(4) {
-            // Only getData is overridden, returning four bytes; after they are sent the test
-            // expects another login.
-            @Override
-            public byte[] getData() {
-                return new byte[] {0, (byte) 0xA0, 0, 1};
-            }
-        });
+        sendOversizedFrame();
         waitUntil(() -> n(1) > again);
     }
+
+    @Test
+    public void serverDropWaitsForReconnectToBeAllowedAndResumesTheSession() throws Exception {
+        start();
+        String token = GCState.getAccessToken();
+        int logins = n(1);
+        DranoZo.connection.setAllowReconnect(false);
+        try {
+            // A drop by the server must not bypass the disallowed reconnect either.
+            server.dropClients();
+            assertNoLoginWithin(logins, 1500);
+            // An event tracked while there is no session is held back until one exists.
+            DranoZo.events().track("Offline Event", "Amount", 1);
+            assertFalse(server.events.contains("Offline Event"));
+        } finally {
+            DranoZo.connection.setAllowReconnect(true);
+        }
+        waitUntil(() -> n(1) > logins);
+        waitUntil(() -> server.events.contains("Offline Event"));
+        assertEquals(token, server.lastAccessToken);
+        assertEquals(token, GCState.getAccessToken());
+
+        // Another drop must not send the held-back event a second time.
+        int loginsBefore = n(1);
+        server.dropClients();
+        waitUntil(() -> n(1) > loginsBefore);
+        assertEquals(1, Collections.frequency(server.events, "Offline Event"));
+    }
+
+    @Test
+    public void oversizedFrameDoesNotBypassADisallowedReconnect() throws Exception {
+        start();
+        String token = GCState.getAccessToken();
+        int logins = n(1);
+        DranoZo.connection.setAllowReconnect(false);
+        try {
+            sendOversizedFrame();
+            assertNoLoginWithin(logins, 1500);
+        } finally {
+            DranoZo.connection.setAllowReconnect(true);
+        }
+        waitUntil(() -> n(1) > logins);
+        // Like a plain drop, the rejected frame resumes the same session instead of logging out.
+        assertEquals(token, server.lastAccessToken);
+    }
 }
